Links that use the geo scheme, such as geo:22.3,114.1?z=15 or geo:0,0?q=22.3,114.1(Pier), reach the splash screen but carry no useful location. Such a URI has no path, so every seg extra arrives empty and the map opens with nothing to show. The splash screen should read the latitude, longitude and zoom out of a geo URI and pass them on in the same seg0/seg1/seg2 shape that path-style links already use, so the map lands on the shared spot. Path-style links must keep working exactly as they do now.

Today the splash takes the data URI and fills seg0 to seg4 from appLinkData.getPathSegments(), padding missing positions with "" through segmentAt. When the first three segments are present and seg3 is empty, seg3 becomes "0". The code comment's example, path segments [22.3, 114.1, 15], shows the expected shape: latitude, longitude, zoom. ActivityNormal probably reads those three extras as a map position, though that still has to be checked.

A geo URI is opaque. Nothing follows the colon with a slash, so Android's Uri has no hierarchy: getPathSegments() returns an empty list and getHost() returns null. Take geo:22.3,114.1?z=15. Today every seg extra comes out as "". The seg3 default does not fire because seg0 is empty. The intent reaches ActivityNormal with type "uri", scheme "geo", host null and nothing else usable. The coordinates are in the URI but are never read.

My plan is to turn an opaque geo URI into a list with the same layout the path gives, and then let the existing code run unchanged. When the scheme is "geo" (compared without case) and appLinkData.isOpaque() is true, params comes from a new helper. Otherwise params comes from getPathSegments() as before. Everything after that point stays as it is: segmentAt, the seg3 default, the logging and the extras. I prefer this to a separate geo branch that writes its own extras, because that branch would copy the padding and defaulting rules and could drift from them. I cannot use getQueryParameter for the zoom, because it throws on a non-hierarchical Uri. The helper therefore works on getSchemeSpecificPart(), which for an opaque Uri holds everything after "geo:" up to any fragment, query included.

The helper splits off the text after '?' as the query. It cuts the coordinate part at the first ';' to drop RFC 5870 parameters such as u=, then splits on ','. In the query it takes z= as the zoom. Many apps send geo:0,0?q=lat,lng(label), so when the coordinates are a zero point it also reads q=, drops anything from '(' onwards, and splits the rest on ','. The zero check uses Double.parseDouble inside a try, so values like "0.0" match and text that is not a number simply does not match. If fewer than two non-empty coordinates remain, the helper returns an empty list, which behaves exactly like today. Otherwise it returns lat and lng, trimmed, plus the zoom only when one was given. That way a missing zoom leaves seg2 as "" instead of inventing a value. The fresh list needs an ArrayList import. The class header comment describes the extras as path segments only, so it has to mention the geo case too.

With the new lines, geo:22.3,114.1?z=15 gives seg0 "22.3", seg1 "114.1" and seg2 "15". seg3 then becomes "0" through the existing default, and seg4 is "". geo:0,0?q=22.3,114.1(Pier) gives seg0 "22.3", seg1 "114.1" and seg2 "". Because seg2 is empty, seg3 stays "". A bare geo:22.3,114.1 behaves the same way. geo:0,0 with no query has usable coordinates but no q=, so it gives "0" and "0", which is literally what it says. A hierarchical link such as https://example/22.3/114.1/15, or a "geo://" form, is not opaque and still takes the getPathSegments() route. So every link that works today produces the same extras.

Some edge cases remain. The scheme-specific part is already decoded, so a q= with a single place name instead of numbers replaces the zero point with one coordinate, and the helper returns an empty list. The host extra stays null for geo links, as it is today. putExtra accepts a null String, so nothing changes there. A z= value is passed through as text, such as "15" or "15.5", and ActivityNormal is left to interpret it, just as it does for a path segment. Whether the app's manifest actually routes geo links to this activity is a separate question I still have to check. This code only makes sure that such links carry their data once they arrive.

A Robolectric test next to the existing one should launch the splash with each of the example URIs above. It should assert the seg0 to seg4 extras on the started ActivityNormal intent, including seg3 "0" only when a zoom is present. It should also assert that an http path link still yields its path segments, and that the splash is finishing in every case.

@@ -1,8 +1,9 @@
 /*
  * Receives the launching intent, logs any data URI, and forwards to ActivityNormal. With a URI it
  * adds type "uri", the scheme, the host and the first five path segments as extras seg0 to seg4;
- * without one it starts ActivityNormal with no extras. The splash then finishes, so it leaves no
- * back-stack entry.
+ * for an opaque geo URI such as geo:22.3,114.1?z=15 the latitude, longitude and optional zoom
+ * take the place of the path segments. Without a URI it starts ActivityNormal with no extras.
+ * The splash then finishes, so it leaves no back-stack entry.
  */
 package hk.galvizo.lstreetmap;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitySplash extends AppCompatActivity {
@@ -30,7 +32,11 @@
             i.putExtra("type", "uri");
             String scheme = appLinkData.getScheme();
             String host = appLinkData.getHost();
-            List<String> params = appLinkData.getPathSegments();
+            // Opaque geo URIs have no path segments, so their coordinates are read from the
+            // scheme-specific part and take the place of the first path segments.
+            List<String> params = "geo".equalsIgnoreCase(scheme) && appLinkData.isOpaque()
+                    ? geoSegments(appLinkData)
+                    : appLinkData.getPathSegments();
             // Segments past the end of the path come back as "", so each seg extra is always a
             // non-null string; for path segments [22.3, 114.1, 15], seg3 and seg4 start as "" and
             // seg3 then becomes "0".
@@ -63,4 +69,48 @@
     private static String segmentAt(List<String> segments, int index) {
         return index < segments.size() ? segments.get(index) : "";
     }
+
+    // Turns "lat,lng[;params][?query]" into [lat, lng] plus the z= zoom when given. For the
+    // common geo:0,0?q=lat,lng(label) form the coordinates come from q= instead. Returns an
+    // empty list when no coordinates can be read.
+    private static List<String> geoSegments(Uri uri) {
+        List<String> segments = new ArrayList<>();
+        String ssp = uri.getSchemeSpecificPart();
+        if (ssp == null) {
+            return segments;
+        }
+        String query = "";
+        int q = ssp.indexOf('?');
+        if (q >= 0) {
+            query = ssp.substring(q + 1);
+            ssp = ssp.substring(0, q);
+        }
+        String[] coords = ssp.split(";")[0].split(",");
+        String zoom = "";
+        for (String param : query.split("&")) {
+            if (param.startsWith("z=")) {
+                zoom = param.substring(2).trim();
+            } else if (param.startsWith("q=") && isZeroPoint(coords)) {
+                coords = param.substring(2).split("\\(")[0].split(",");
+            }
+        }
+        if (coords.length < 2 || coords[0].trim().equals("") || coords[1].trim().equals("")) {
+            return segments;
+        }
+        segments.add(coords[0].trim());
+        segments.add(coords[1].trim());
+        if (!zoom.equals("")) {
+            segments.add(zoom);
+        }
+        return segments;
+    }
+
+    private static boolean isZeroPoint(String[] coords) {
+        try {
+            return coords.length >= 2 && Double.parseDouble(coords[0].trim()) == 0
+                    && Double.parseDouble(coords[1].trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
